The config test's off case can pass without proving anything. If the app never fetches or stores the served config, Start.io never starts and the "off" check still succeeds. The test should fail unless the app really read the served config with the switch off.

Today `startWith` clears `Settings.database`, restarts the app and waits until the database name is non-empty. The `await` helper gives up silently after its rounds run out and just returns, and `startWith` then reports whether the Start.io init was logged. `configFillsSettingsAndStartsStartIoWhenOn` first serves the config with every "true" turned into "false" and asserts that Start.io did not start.

That assertion cannot tell "the switch was read as off" apart from "nothing was fetched at all". Say the server is unreachable, or the app fails to store what it fetched. Then `Settings.database` stays "", the wait times out, no init is logged, `startWith` returns false, and `assertFalse` passes. The on run would catch a broken fetch later, but only because it fails for a different reason. The off case itself never proves the off value was read.

I want to fix this in two places, both on the test's own job. First, `startWith` should fail outright when the served config was not stored. I'll assert that `Settings.database` is non-empty right after the wait, with a message naming the cause. That makes every run through the helper prove that the fetch landed, not just the off run.

Second, the off run should check the stored values. I'll check that `Settings.database` is "entries.txt", which the "true"→"false" replacement leaves alone, and that the switch reads "false". I compare `"" + Settings.on_of_s` as a string, the same way the final assertion already builds it. That works whether the field is a primitive, a boxed value or a string, and I don't have to guess its type.

Example: with a failed fetch, the old off run returns false and passes. The new code stops at "the served config was not stored". With a good off config, `Settings.database` is "entries.txt" and the switch reads "false", so the test goes on to the on run as before. The on run and its final combined assertion stay as they are. No check is loosened, and the `await` comment about timeouts failing the caller's assertions now really holds for `startWith`.

@@ -103,6 +103,9 @@
         Settings.database = "";
         app.onCreate();
         await(() -> !Settings.database.isEmpty());
+        // Without this check a fetch that never lands also leaves Start.io unstarted, so an off
+        // run would pass without the app ever reading the served config.
+        assertFalse("the served config was not stored", Settings.database.isEmpty());
         // Start.io counts as started only if its init was logged with the app's id_startapp
         // string.
         return logged("init " + app.getString(R.string.id_startapp));
@@ -114,6 +117,10 @@
         // The off run goes first because logs last for the whole test, so an off run after the on
         // run would still find the earlier init log.
         assertFalse(startWith(config.replace("true", "false")));
+        // The off run must have stored the served config with the switch read as off, not merely
+        // failed to start Start.io.
+        assertEquals("entries.txt", Settings.database);
+        assertEquals("false", "" + Settings.on_of_s);
         assertTrue(startWith(config));
         assertEquals("entries.txt 3 app-open-id inter-id native-id banner-id applovin-rewarded-id true",
                 String.join(" ", Settings.database, "" + Settings.interval_inter, Settings.app_open, Settings.inter_ad,
